If a user picks a different sign in the picker and then rotates the device, or the system recreates the activity for any other reason, the screen jumps back to the sign the Intent was launched with. The headings revert and the original resource is fetched again, so the user loses their choice without having done anything. The profile screen should remember which sign is currently showing and come back to that same sign after recreation. A fresh launch should still show the sign named in the Intent, exactly as it does today.

The screen keeps its current sign in two fields, name and url. On creation, initView copies both from the Intent extras "name" and "url" and then resolves xinzuoBean with XinzuoUtil.getdialogname(name). After that, initData fills the headings from xinzuoBean and calls getAllinfo, which fetches url. When the user picks a sign in the CommomDialog, the item handler overwrites name, resolves a new xinzuoBean, builds a new url from XinzuoUtil.getXinzuoid(name) and xinzuoBean.xsmallenname, and runs initData again. From then on the fields no longer match the Intent.

The gap shows up on recreation. onCreate receives a savedInstanceState Bundle but never reads it, and the class has no onSaveInstanceState. After a rotation, the new instance runs initView, which reads the unchanged Intent. Take a launch with the Intent naming sign A, followed by a dialog pick of sign B. The screen shows B's headings and B's lists. After rotation, name and url are A's again, the title reads A plus "档案", and A's text file is fetched. The user's pick is gone.

I want the activity to save the two values that define what is showing and to prefer them over the Intent when they exist. That is the smallest piece of state that fully decides the screen. xinzuoBean is already derived from name by XinzuoUtil.getdialogname, and everything else comes from initData and the fetch. So I store name and url under two private key constants, and I pass the Bundle from onCreate into initView, which becomes initView(Bundle savedInstanceState).

I could also save the parsed lists so that rotation skips the network round trip. The bean types are nested DanganBean classes that are probably neither Parcelable nor Serializable, and making them so would spread the change into other files. Refetching the current url is what initData already does after every dialog pick, so it is the established way this screen refreshes. Another option is to store only the name and rebuild the url with the dialog's formula. But the Intent's url may not follow that formula, because the caller supplies it freely. Rebuilding could then quietly change the resource for a sign that was never re-picked. Saving the url exactly as it stands avoids that.

The restore rule is to use the saved values only when both the saved name and the saved url are non-null, and otherwise to fall back to the Intent exactly as before. If only one of them survived, mixing it with the other from the Intent could pair one sign's headings with another sign's data. Falling back to both Intent values keeps the pair consistent. If the Intent itself lacked an extra, onSaveInstanceState stores a null, the fallback triggers on recreation, and the Intent is read again. That gives the same values today's code would produce, so recreation introduces no new failure.

A fresh launch is unaffected. savedInstanceState is null there, so both local variables stay null and the else branch runs the same two getStringExtra calls as now. The DanganFragment entry point builds a plain Intent to DanganActivity, and the Robolectric test builds the activity through setup() on a first creation. Both take this path and see identical behaviour. The lookup of xinzuoBean stays directly after the name is settled, so initData still finds it ready, and initAdapter still runs last.

onSaveInstanceState calls super first so the framework still saves view state, and then puts the two strings in. It records whatever the fields hold at that moment. A dialog pick that has already updated name and url is therefore what gets saved, even if its fetch has not returned. Because the pick handler assigns the fields before calling initData, there is no window in which the fields hold a half-updated sign.

Several comments need care. The field comment says both values "start from the Intent and are replaced when a sign is picked in the dialog". That stays true, but it is now incomplete, so I extend it to mention restoration. The initView javadoc gains a sentence about saved state winning over the Intent. The pick handler's comment in the picture case gets a short note that the new name and url are what the saved state keeps from then on. The change case's pick handler has no comment of its own and stays as it is.

A test should drive the activity through recreation. Using Robolectric with an Intent naming one sign, it should simulate a dialog pick by setting name and url and calling the same path, or by setting the fields directly. After recreating the activity with the saved Bundle, the test should assert that name, url and the title text belong to the picked sign and not the Intent's. A second case should confirm that a Bundle without the keys leaves name and url equal to the Intent extras. That matches what the existing setup-based test relies on.

No request format, URL shape or server contract changes. The keys live only in the per-instance Bundle that the platform hands back to the same activity. Nothing outside the class reads them, so keeping the constants private is right.

@@ -80,11 +80,17 @@
     GexingAdapter gexingAdapter;
     KaiyunAdapter kaiyunAdapter;
     /**
-     * Current sign name and resource URL; both start from the Intent and are replaced when a sign
-     * is picked in the dialog.
+     * Current sign name and resource URL; both start from the Intent, are replaced when a sign
+     * is picked in the dialog, and are restored from the saved state when the activity is
+     * recreated.
      */
     String name="";
     String url="";
+    /**
+     * Keys under which the current sign name and URL are kept in the saved instance state.
+     */
+    private static final String STATE_NAME="dangan_name";
+    private static final String STATE_URL="dangan_url";
     /**
      * Resolved from name by XinzuoUtil.getdialogname and read by initData for the icon, the
      * display names and, in the dialog handler, xsmallenname.
@@ -97,17 +103,40 @@
             getSupportActionBar().hide();
         }
         setContentView(R.layout.activity_dangan);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
     /**
+     * Keeps the sign that is showing, including one picked in the dialog, so a recreated activity
+     * (for example after rotation) reloads that sign instead of the one in the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME,name);
+        outState.putString(STATE_URL,url);
+    }
+
+    /**
      * The sign lookup happens here so initData can read xinzuoBean; initAdapter runs last so every
-     * adapter exists before initData's request can call setNewData on it.
-     */
-    private void initView() {
-        name=getIntent().getStringExtra("name");
-        url=getIntent().getStringExtra("url");
+     * adapter exists before initData's request can call setNewData on it. A saved state that holds
+     * both a name and a URL wins over the Intent, so the sign picked before recreation is kept.
+     */
+    private void initView(Bundle savedInstanceState) {
+        String savedName=null;
+        String savedUrl=null;
+        if (savedInstanceState != null) {
+            savedName=savedInstanceState.getString(STATE_NAME);
+            savedUrl=savedInstanceState.getString(STATE_URL);
+        }
+        if (savedName != null && savedUrl != null) {
+            name=savedName;
+            url=savedUrl;
+        } else {
+            name=getIntent().getStringExtra("name");
+            url=getIntent().getStringExtra("url");
+        }
         xinzuoBean= XinzuoUtil.getdialogname(name);
         iv_danan_back=findViewById(R.id.iv_danan_back);
         tv_danan_title=findViewById(R.id.tv_danan_title);
@@ -312,7 +341,8 @@
                         // The bean is resolved before the URL is built because the URL needs its
                         // xsmallenname; the path joins XinzuoUtil.getXinzuoid(name), that name and
                         // a .txt suffix. initData then refreshes the headings and starts the new
-                        // fetch before the dialog is dismissed.
+                        // fetch before the dialog is dismissed. From then on the new name and url
+                        // are what the saved instance state keeps.
                         name=xinzuodialogBean.name;
                         xinzuoBean= XinzuoUtil.getdialogname(name);
                         url="http://server.example/zxf/m/xingzuo/"+ XinzuoUtil.getXinzuoid(name)+"/"+ xinzuoBean.xsmallenname +".txt";
